A drawer's visible options and current mode can only be supplied when its presenter is built. The option mask also only ever hides: a value of 0 is documented as showing everything, yet it shows nothing that an earlier mask hid. Make it possible to refresh the options and the mode separately on a presenter that already exists. Applying a mask, at construction too, must show exactly the options it allows. Tapped and refreshed modes should follow one shared rule for which option is unclickable. Images, action codes and existing construction calls stay as they are.

The constructor does two jobs once and then offers no way to repeat them. It reads markerValue to decide which options to hide, and it reads action to pick the starting mode. Neither piece of logic has a name of its own, so a caller holding a presenter can pass in a DrawerAction through applyAction but cannot hand over a fresh mask or a raw action code. The only route is to construct another presenter on the same view, which also registers again through setPresenter.

That route does not work properly either, because the mask code is one-directional. It tests for cleared bits and calls showCloseView, showOpenView or showAutoView with false, and there is no call with true anywhere in it. The comment above it says that 0 shows all, but for 0 the whole block is skipped. That is only correct if the view happens to have every option visible already.

Take a view that first gets markerValue 6, binary 110. Bits 4 and 2 are set and bit 1 is clear, so today the only call is showAutoView(false). If the same view then gets 7, none of the three tests matches and nothing is called, so the auto option stays hidden although the mask allows it. With 0 the result is the same. The outcome depends on what was applied earlier, not on the value just passed.

The cure is to compute each visibility from the mask and always set it. For 6 that gives close true, open true and auto false; for a following 7 it gives true three times, and auto comes back. For 0 a showAll flag makes all three true, which is what the comment has promised all along. No history is needed, so I do not have to store the previous mask or compare against it.

I split the constructor's work into two public methods, updateOptions and updateAction, and let the constructor call them in the order it uses now: options first, then the mode. One combined method would be shorter, but it would force a caller who has only learned of a new mode to remember the mask as well. Keeping them separate also matches the fact that the two values do not influence each other: visibility comes from the mask, clickability from the mode.

updateAction keeps the existing switch over integer codes and simply becomes its home. Code 0 still leads to applyAction(DrawerAction.CLOSE), and a value with no mapping still applies nothing. In a refresh that second property is useful: an unexpected code leaves the drawer on the mode it was showing instead of jumping to a guess. I keep the sentence that describes the mapping, now as the method's documentation.

The mode branches deserve attention at the same time, since taps and refreshes will both arrive there. Each branch of applyAction chooses between two images by style and then makes three enable calls by hand. The rule behind those nine calls is just that the option for the current mode is unclickable and the other two are clickable. Written out three times, it is easy to get one flag wrong when a branch is touched. I move it to a private applyMode that takes the mode and its two image ids, so each branch only names its pair of drawables.

For OPEN with DrawerStyle.LIGHT, the present branch sets lamb_on, then disables open and enables auto and close. Under the new code the branch passes lamb_on and sound_light_on, the style test picks lamb_on, and the comparisons give auto true, close true and open false. The final state is identical. The order of the calls does shift for OPEN and CLOSE, because the shared method always goes auto, close, open, while those branches currently disable their own option first. These are plain independent flags on the view, so the order probably has no effect there, but a test that verifies strict call order would notice.

I leave the default branch of applyAction alone. It sets lamb_auto and is a different thing from a known mode: folding it into applyMode would start changing clickability for a value that has no option of its own, and nothing in this need asks for that.

One visible difference reaches existing callers. MediaPlayerController constructs a DrawerPresenterImpl with liveDrawerView, and the constructor signature stays the same, so that call compiles unchanged. What differs is that construction now also makes allowed options visible instead of leaving them untouched. If the view starts with everything visible, which is probably the case, the screen looks the same. If a layout hides an option by default and relies on the presenter not touching it, that option would now appear, so the layout should be checked.

Some masks need care. A nonzero value with none of the three known bits, such as 8, hides all three options today, and it still does, because showAll is true only for 0 and each bit test fails. Extra high bits next to known ones are likewise ignored. A mask can also hide the option of the mode currently in force. I do not switch modes in that case: the main image reports what is active, and choosing a different mode on the user's behalf would be a claim the presenter has no basis for. The documentation on updateOptions says so.

The literals 4, 2 and 1 become named constants, since the new expressions read better with them and the bit meanings otherwise live only in a comment. Two comments also stop being true and need rewording: the file header, which says the constructor itself hides options, and the note on the show methods, which ties them to the constructor mask. I add the two methods on the class and not on the DrawerPresenter interface, because other implementers may exist; a caller that holds the interface type would have to declare the concrete class to use them.

A test with a recording DrawerUi should pin down the sequence 6, then 7, then 0 on one presenter, checking that auto is hidden and then visible. It should check that 8 hides everything, and that updateOptions makes no enable or image calls. For modes, each of the three actions under both styles should end with the right drawable and exactly one disabled option, and an unmapped code such as 5 should cause no calls at all. Constructing a second presenter on a view that was masked earlier covers the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Drives a DrawerUi from a style, a bitmask of visible options and an initial action code. The
- * constructor registers itself on the view, hides masked-out options, then applies the starting
- * action. applyAction sets the main image from the style and enables every option except the one
+ * constructor registers itself on the view, then applies both values through updateOptions and
+ * updateAction, which can be called again later when either value changes.
+ * applyAction sets the main image from the style and enables every option except the one
  * for the current mode. The view calls applyAction again on each option tap, so view and presenter
  * hold references to each other.
  */
@@ -10,6 +11,11 @@
 import com.loosafe17see.ali.R;
 
 public class DrawerPresenterImpl implements DrawerPresenter {
+    // Bits of the option mask; a set bit keeps its option visible.
+    private static final int MARKER_AUTO = 1;
+    private static final int MARKER_OPEN = 2;
+    private static final int MARKER_CLOSE = 4;
+
     private DrawerStyle style;
 
     private DrawerUi view;
@@ -23,22 +29,27 @@
         this.view = view;
         this.view.setPresenter(this);
 
-        // bit 4: close, bit 2: open, bit 1: auto; 0 shows all
-        if (markerValue != 0) {
-            // Each cleared bit hides its option; for example, markerValue 6 (binary 110) clears
-            // only bit 1, so only the auto option is hidden.
-            if ((markerValue & 4) == 0) {
-                showCloseView(false);
-            }
-            if ((markerValue & 2) == 0) {
-                showOpenView(false);
-            }
-            if ((markerValue & 1) == 0) {
-                showAutoView(false);
-            }
-        }
-        // Action codes map as 0 to CLOSE, 1 to OPEN and 2 to AUTO; any other value applies
-        // nothing, leaving the image and enabled states as the view had them.
+        updateOptions(markerValue);
+        updateAction(action);
+    }
+
+    /**
+     * Shows exactly the options whose bit is set and hides the others; 0 shows all. For example,
+     * markerValue 6 (binary 110) clears only bit 1, so only the auto option is hidden. The current
+     * mode is left alone, even when its own option becomes hidden.
+     */
+    public void updateOptions(int markerValue) {
+        boolean showAll = markerValue == 0;
+        showCloseView(showAll || (markerValue & MARKER_CLOSE) != 0);
+        showOpenView(showAll || (markerValue & MARKER_OPEN) != 0);
+        showAutoView(showAll || (markerValue & MARKER_AUTO) != 0);
+    }
+
+    /**
+     * Action codes map as 0 to CLOSE, 1 to OPEN and 2 to AUTO; any other value applies nothing,
+     * leaving the image and enabled states as the view had them.
+     */
+    public void updateAction(int action) {
         switch (action) {
             case 0:
                 applyAction(DrawerAction.CLOSE);
@@ -58,34 +69,13 @@
     public void applyAction(DrawerAction action) {
         switch (action) {
             case AUTO:
-                if (style == DrawerStyle.LIGHT) {
-                    view.setMainResource(R.drawable.lamb_auto);
-                } else {
-                    view.setMainResource(R.drawable.sound_light_auto);
-                }
-                enableAutoView(false);
-                enableCloseView(true);
-                enableOpenView(true);
+                applyMode(action, R.drawable.lamb_auto, R.drawable.sound_light_auto);
                 break;
             case OPEN:
-                if (style == DrawerStyle.LIGHT) {
-                    view.setMainResource(R.drawable.lamb_on);
-                } else {
-                    view.setMainResource(R.drawable.sound_light_on);
-                }
-                enableOpenView(false);
-                enableAutoView(true);
-                enableCloseView(true);
+                applyMode(action, R.drawable.lamb_on, R.drawable.sound_light_on);
                 break;
             case CLOSE:
-                if (style == DrawerStyle.LIGHT) {
-                    view.setMainResource(R.drawable.lamb_off);
-                } else {
-                    view.setMainResource(R.drawable.sound_light_off);
-                }
-                enableCloseView(false);
-                enableAutoView(true);
-                enableOpenView(true);
+                applyMode(action, R.drawable.lamb_off, R.drawable.sound_light_off);
                 break;
             default:
                 view.setMainResource(R.drawable.lamb_auto);
@@ -93,8 +83,16 @@
         }
     }
 
+    // Every option is clickable except the one for the mode being applied.
+    private void applyMode(DrawerAction mode, int lightResId, int otherResId) {
+        view.setMainResource(style == DrawerStyle.LIGHT ? lightResId : otherResId);
+        enableAutoView(mode != DrawerAction.AUTO);
+        enableCloseView(mode != DrawerAction.CLOSE);
+        enableOpenView(mode != DrawerAction.OPEN);
+    }
+
     /**
-     * The show methods change visibility and are used for the constructor mask; the enable methods
+     * The show methods change visibility and are used for the option mask; the enable methods
      * change only clickability and are used per action.
      */
     public void showAutoView(boolean show) {
